While key input is held back after a fragment is attached, the activity drops every key, including volume up, volume down and volume mute. Someone adjusting the sound while a screen opens loses those presses, although they have nothing to do with the new fragment.

Volume keys should keep working during the hold and get the normal activity and system handling. Fragments' own key handlers must still receive nothing until the hold ends. A screen built on this activity should also be able to let further keys through in the same way. All other keys stay swallowed as they are today.

The hold rests on one flag. `canDispatch` starts as false, attaching a fragment clears it, and a posted runnable sets it again, at the latest 100 ms after an observed fragment resumes. While it is false, `dispatchKeyEvent`, `onKeyUp`, `onKeyDown` and `onKeyLongPress` all return true at once. Returning true tells the platform that the event is consumed, so nothing further happens with it.

That makes sense for navigation keys. A second press of the centre key while a fragment is opening should not land on something the user has not yet seen. The guard never looks at which key arrived, though, so it treats a volume key in the same way. Android changes the volume in the window, and only when the activity reports the key as unhandled. A blanket true therefore silences the volume keys for as long as the hold lasts.

The wait can also be longer than it first appears. It restarts with each fragment resume, so a screen that brings up several fragments in a row holds input until 100 ms after the last one. A user who keeps volume up pressed during that time loses the repeats, and if the release falls inside the hold, the window never sees the key go up.

I want the guard to ask one more question when `canDispatch` is false: may this key pass? If so, the callback returns what its `super` method returns. If not, it returns true as before. The question goes into a function named `isPassedWhileHeld`, which takes the key code and answers true for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`.

The simplest alternative is to widen the condition, so that a volume key skips the guard and continues on the ordinary path. I decide against it because the ordinary path asks the visible fragments that implement `DispatchKeyEventDelegate` first. The hold exists to keep keys away from them while the screen settles, and a fragment that reacts to any key would then be woken too early. Calling `super` directly keeps that protection complete and still gives the system its event.

Shortening the 100 ms delay is no answer either. It would weaken the protection for navigation keys and still lose volume presses inside whatever time remains. The delay and the flag are fine as they are. What is wrong is that the guard applies to keys that do not concern the fragments.

All four callbacks have to change together. If only `dispatchKeyEvent` let the volume key through, `super.dispatchKeyEvent` would offer it to the views and then route it back to `onKeyDown` or `onKeyUp` of this same activity. Those still see `canDispatch` as false and would return true, so the key would be swallowed one step later. `onKeyLongPress` gets the same rule, so that a passed key is treated alike at every stage.

Take a key-down for `KEYCODE_VOLUME_UP` with `canDispatch` false. Today `dispatchKeyEvent` returns true on its first check and the volume stays where it is. With the new guard, `super.dispatchKeyEvent` runs. If no view takes the key, `onKeyDown` is called and returns the result of `super.onKeyDown`, which is false for this key. The false travels back to the window, and the window raises the volume. The matching key-up follows the same route through `onKeyUp`.

Now take `KEYCODE_DPAD_CENTER` in the same state. `isPassedWhileHeld` answers false, so `dispatchKeyEvent` returns true both before and after, and neither a view nor a fragment gets the key. Once `canDispatch` is true, the new question is not asked at all, because it sits inside the existing check. A volume key then still goes to the visible delegates first.

I make the function `protected open`, because which keys are harmless during the hold depends on the screen. An activity that wants to let another key through can override it and fall back to `super` for the rest. The default stays narrow on purpose. Media keys such as play and pause are probably handled by the player's fragments, so passing them around those fragments by default could do the wrong thing. A subclass should know that a passed key still reaches the focused view, and the KDoc says so.

For callers the visible effect is small. `MainActivity` overrides `dispatchKeyEvent` and calls `super.dispatchKeyEvent`, so during the hold it can now get false for a volume key where it always got true. That is the signal the system needs, provided that the override hands the result on, which still has to be checked. `AppSettingsActivity` and `TvChannelPreferencesActivity` extend the same base and gain the behaviour too. If a fragment handles volume keys itself, a press during the hold changes the system volume instead, which I accept for so short a time.

A test should fix both sides of the rule. With the hold active and a visible delegate fragment in place, a volume key-down and key-up should come back unhandled and the delegate should record no call, while a centre key should come back handled, also without a call. After the hold ends, the delegate should receive the volume key again. A small subclass that adds one more key should see that key reach the normal handling while the volume keys still pass. The header and the comment on `canDispatch` both describe a hold without exceptions, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Base activity that passes back presses and key events to visible fragments implementing the
  * delegate interfaces, and falls back to normal activity handling when none of them handles the
- * event. It also swallows key input for a short time. Attaching a fragment clears canDispatch, and
- * a posted runnable sets it again: on the next main-loop pass after the activity resumes, or 100
- * ms after any observed fragment resumes.
+ * event. It also swallows key input for a short time, except for the volume keys and any further
+ * keys that a subclass lets through. Those skip the fragment delegates and get the normal activity
+ * handling. Attaching a fragment clears canDispatch, and a posted runnable sets it again: on the
+ * next main-loop pass after the activity resumes, or 100 ms after any observed fragment resumes.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -21,7 +22,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * While false, every key callback below reports the event as handled and drops it.
+     * While false, every key callback below reports the event as handled and drops it, unless
+     * [isPassedWhileHeld] lets the key through. No key callback asks the fragment delegates until
+     * this is true again.
      */
     private var canDispatch = false
 
@@ -66,9 +69,32 @@
         handler.postDelayed(dispatchAction, 100)
     }
 
+    /**
+     * Tells whether a key still gets the normal activity handling while [canDispatch] is false.
+     * By default only the volume keys do, because the system handles them and they do not act on
+     * the fragment that is being shown.
+     *
+     * A key that passes is not offered to the [DispatchKeyEventDelegate] fragments during that
+     * time, but it still reaches the focused view. Subclasses that let further keys through should
+     * fall back to the super implementation for all others.
+     */
+    protected open fun isPassedWhileHeld(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (!canDispatch) {
-            return true
+            // For a key that passes, super routes the event to onKeyDown or onKeyUp below, so they
+            // have to let the same keys through. The system changes the volume only if the event
+            // comes back unhandled.
+            return if (isPassedWhileHeld(event.keyCode)) {
+                super.dispatchKeyEvent(event)
+            } else {
+                true
+            }
         }
         // any stops at the first visible delegate that consumes the event, unlike onBackPressed,
         // which asks every delegate. If none consumes it, super routes the event to onKeyDown or
@@ -81,7 +107,11 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (!canDispatch) {
-            return true
+            return if (isPassedWhileHeld(keyCode)) {
+                super.onKeyUp(keyCode, event)
+            } else {
+                true
+            }
         }
         return supportFragmentManager.fragments
             .filterNotNull()
@@ -91,7 +121,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (!canDispatch) {
-            return true
+            return if (isPassedWhileHeld(keyCode)) {
+                super.onKeyDown(keyCode, event)
+            } else {
+                true
+            }
         }
         return supportFragmentManager.fragments
             .filterNotNull()
@@ -101,7 +135,11 @@
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
         if (!canDispatch) {
-            return true
+            return if (isPassedWhileHeld(keyCode)) {
+                super.onKeyLongPress(keyCode, event)
+            } else {
+                true
+            }
         }
         return supportFragmentManager.fragments
             .filterNotNull()
